The countdown runs too fast if it is started again while already running. Each start adds another tick loop, so the count drops by two or more per second. The same happens when the stop listener restarts it at zero. Starting should always leave exactly one loop.

Each call to beginRun sets running to true and calls run at once. run then decrements, redraws, and queues itself again with postDelayed(this, 1000). Nothing in beginRun removes a tick that is already queued. If a caller calls beginRun while the timer is running, for example after loading new values with setTimes, there are now two queued callbacks. Both see running as true, so each one decrements and posts itself again, and the display loses two seconds every second. The zero case has a related problem. stopRun clears the flag and removes callbacks, and the listener is told. But the code then falls through to postDelayed, which queues one more tick. If the listener restarts the countdown from inside stop(), that leftover tick finds running true again and becomes a second loop.

I want to fix this where the loops start, not by adding another flag. beginRun should drop any pending tick before it sets running and runs. The zero branch should return once the listener has been called, so it never queues anything after stopping. Checking the flag after the listener returns would also work, but an early return is simpler. That comment has to change, because the extra trailing tick it describes goes away.

Example: setTimes with 0, 1, 30, then beginRun twice in a row. Today the first call shows 0 1 29 and posts a tick. The second call shows 0 1 28 and posts another. From then on the two callbacks together take two seconds off every second. With the fix, the second call removes the first pending tick, shows 0 1 28, and only one tick is queued. The display then counts 0 1 27, 0 1 26 and so on, one per second.

At zero, a listener that calls setTimes and beginRun inside stop() now ends up with exactly one loop, because the outer run returns without posting. Calling stopRun and then beginRun behaves as before. isRun, setTimes and the no-leading-zero display do not change. A test should call beginRun twice and check that one second of posted work removes only one second. It should also restart from inside the listener at zero and check the same.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * Runs one tick at once, so the display changes right away rather than after a second.
+     * Runs one tick at once, so the display changes right away rather than after a second. Any
+     * tick already queued is dropped first, so calling this again while running does not start a
+     * second loop.
      */
     public void beginRun() {
+        removeCallbacks(this);
         running = true;
         run();
     }
@@ -85,15 +88,15 @@
             mTvMinute.setText(mMin + "");
             mTvSecond.setText(mSecond + "");
 
-            // At zero, stopRun clears the flag and removes pending callbacks, but the postDelayed
-            // below still queues one more tick, which sees running false and only removes
-            // callbacks.
+            // At zero, stopRun clears the flag and removes pending callbacks; no further tick is
+            // queued, so a listener that restarts the countdown owns the only loop.
             if (mHour <= 0 && mMin <= 0 && mSecond <= 0) {
                 stopRun();
 
                 if (mListener != null) {
                     mListener.stop();
                 }
+                return;
             }
 
             postDelayed(this, 1000);
